The timer text drawn on the light's status image only speaks in whole minutes. A timer with less than a minute left reads "0'", as if it had already run out, and one of an hour and a half reads "90'", which people have to convert in their heads. The text should use a unit that suits the time left: seconds below a minute, minutes as today below an hour, and hours with any leftover minutes from there on. Whatever it says should stay inside the image where it fits, because a cut-off time is worse than none.

The timer text on the bitmap comes from one expression: timerValue is divided by 60 as an integer, passed through Math.round and given a trailing apostrophe. The division has already dropped the remainder, so the rounding does nothing. The surrounding guard only skips a timer of exactly zero, which means every running timer that reaches it gets a text, including those for which whole minutes are a poor unit.

Two ranges suffer. With 45 seconds left, 45 / 60 is 0 and the image says "0'", although the guard has just established that a timer is set. With 5400 seconds the result is "90'", which is correct but slow to read on a small picture. In between, the present text is good: 150 seconds gives "2'", and I want to keep that exactly, including the truncation, since there is no reason to change what users see for ordinary timers.

I put the choice of unit in a small static method, getTimerBadgeText, which takes the seconds and returns the text. Below a minute it returns the seconds with a double quote mark, the natural partner of the apostrophe already used for minutes. Below an hour it returns the truncated minutes. From an hour on it returns the hours followed by "h", and appends the leftover minutes only when there are some. So 45 now gives 45", 150 still gives "2'", 3600 goes from "60'" to "1h", and 5400 goes from "90'" to "1h30".

The obvious alternative is DeviceHelper.getLabelForTimer, which the command label in this class uses. I leave it alone: it returns wording meant for a line of text, probably localized and longer than a corner of an icon can hold, and it can return null for timers it does not know. The image needs something short that exists for every value. Rounding the minutes up would be smaller still, but it would show "1'" for anything under a minute and alter the text for 150 seconds, while doing nothing for long timers.

Leftover minutes under ten need a leading zero, otherwise 3900 seconds would read "1h5", which could be taken for one and a half hours. I pad by hand and get "1h05"; String.format with the default locale could switch to other digits on some devices, while the rest of the text is built by plain concatenation. For negative values I restrict the seconds branch to positive timers, so something like -1 falls through to the minutes branch and still yields "0'". I have no evidence that such values arrive, but there is no need to give them a new appearance.

A longer text brings a placement problem. The text begins at two thirds of the bitmap width, or at five sixths for timers under 10, so only a third of the width is left for "1h30" at a text size of 16 density-scaled pixels. Once the paint is configured I measure the text and, if it would cross the right edge, move the start left just far enough, never below zero. Texts that already fit keep their position. The visible side effect is that a minutes text which is clipped today also moves left, which is what the task wants. On a very narrow bitmap the shifted text may come closer to the colored dot, so that deserves a look on a real device.

The signature of getImageForHueLight stays as it is, so its callers need no change, though any of them passing a short or long timer gets the new text. WDimmerColorTemperatureLight extends this class from another package; the helper is package-private and the constants are private, so neither can collide with anything there. The comments that speak of a minutes label need to follow, and the Javadoc should state that the timer is in seconds.

A test should pin the text at the boundaries, which needs no canvas: 1 and 59 stay in seconds, 60 gives "1'", 3599 gives "59'", 3600 gives "1h", 3660 gives "1h01" and 5400 gives "1h30". I would add 150 to protect the existing truncation. The placement is better checked by eye, with a short and a long timer on the same image.

@@ -2,7 +2,8 @@
  * Wraps the library dimmer with color temperature for the app. It builds the current action from
  * temperature and intensity, offers a DimmerHueSatOrCTLightView limited to color temperature for
  * steering, and writes that view's values back in update. The status bitmap is the device image
- * for the rounded intensity, with a colored dot and an optional minutes label drawn on a copy.
+ * for the rounded intensity, with a colored dot and an optional timer label, in seconds, minutes
+ * or hours, drawn on a copy.
  * Action names and view labels both come from getCommandLabel, which joins brightness, temperature
  * and an optional timer text.
  */
@@ -45,6 +46,9 @@
 public class CDimmerColorTemperatureLight extends DimmerColorTemperatureLight
 		implements CDevice, ITimerDevice, CAmbianceDevice {
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+
 	public CDimmerColorTemperatureLight(JSONObject obj) {
 		super(obj);
 	}
@@ -207,10 +211,39 @@
 	}
 
 	/**
+	 * Gets the short timer text drawn on the status image: seconds below a minute (45"),
+	 * whole minutes below an hour (2') and hours with any leftover minutes above (1h, 1h05).
+	 *
+	 * @param timerValue the timer in seconds
+	 * @return the timer text for the image
+	 */
+	static String getTimerBadgeText(int timerValue) {
+		if (timerValue > 0 && timerValue < SECONDS_PER_MINUTE) {
+			return timerValue + "\"";
+		}
+
+		// Leftover seconds are dropped, so 150 seconds gives "2'".
+		int minutes = timerValue / SECONDS_PER_MINUTE;
+		if (minutes < MINUTES_PER_HOUR) {
+			return minutes + "'";
+		}
+
+		String text = (minutes / MINUTES_PER_HOUR) + "h";
+		int leftover = minutes % MINUTES_PER_HOUR;
+		if (leftover != 0) {
+			// The leading zero keeps "1h05" from being read as one and a half hours.
+			text += (leftover < 10 ? "0" : "") + leftover;
+		}
+		return text;
+	}
+
+	/**
 	 * Gets the image for hue light.
 	 *
 	 * @param device
 	 *            the light device
+	 * @param timerValue
+	 *            the timer in seconds, 0 for no timer text
 	 * @return the image for hue light
 	 */
     public static Bitmap getImageForHueLight(Device device,
@@ -251,13 +284,10 @@
         cavas.drawCircle(width, height, 10 * scaledSize, p);
 
         if(timerValue != 0){
-            // Integer division happens before rounding, so 150 seconds gives 2 and the text "2'",
-            // and values under 60 show "0'".
-            String timer = Math.round(timerValue / 60)+"";
-            timer += "'";
+            String timer = getTimerBadgeText(timerValue);
             int x = bmp.getWidth()*4/5;
             int y = bmp.getHeight()*1/5;
-            // The minutes text starts at two thirds of the width, or at five sixths for timers
+            // The timer text starts at two thirds of the width, or at five sixths for timers
             // under 10, and its baseline sits at one fifth plus one eighth of the height.
             int xp = bmp.getWidth()*4/6;
             // a small timer value is drawn further to the right
@@ -268,6 +298,11 @@
                     Paint paintText = new Paint();
                     paintText.setTextSize(16*scaledSize);
                     paintText.setColor(Color.BLACK);
+            // A text that would cross the right edge, such as "1h30", is moved left until it fits.
+            int maxXp = (int) (bmp.getWidth() - paintText.measureText(timer));
+            if(xp > maxXp){
+                xp = Math.max(0, maxXp);
+            }
             cavas.drawText(timer, xp, yp, paintText);
         }
         return bmp;
